A long press on a row in the quotation order list does nothing today. Staff who want to pass a quotation to a colleague or customer have to retype its order number and details by hand, which is slow and easy to get wrong. Long-pressing a row should offer three choices: copy the order number, copy a short text summary of the order, or share that summary through another app. The summary should use the same captions as the row and leave out anything the order has no value for. Tapping a row must keep working as it does.

The adapter's listener already receives long presses, but `onItemLongClick` has an empty body, so the gesture reaches this screen and goes no further. The class comment says only that tapping a row opens the detail screen with the order id. The list itself therefore gives no way to get an order number out as text, and I don't see anything in the row handling that makes up for it.

The need is ordinary for a quotation list. An order number is something people paste into a chat or read to a customer, and the amount and the date usually go with it. Retyping a long number from a phone screen invites mistakes. The data is already loaded in the beans behind the rows, so no further request to the server is needed, and the feature can rest entirely on the clipboard and the share chooser that the platform supplies.

I considered letting a long press copy the number straight away. It is less code, but it hides the choice, and it leaves no room for the summary, which is the more useful half when the text goes to somebody else. A small list dialog titled with the order number shows which row was hit and what can be done with it. Three entries fit comfortably, and dismissing the dialog costs nothing.

Another route is to register child view ids with the adapter, where the constructor currently takes null, and give each row its own copy button. That means changing the shared row layout `d_listview_common_module_list`, whose name suggests that other modules use it too. The long press touches nothing outside this screen, so I prefer it.

For the dialog I use the platform's `AlertDialog` and not the androidx one. The support version insists on a matching theme, and I would have to check which theme this activity runs under. The platform class works with whatever is set. The class is an `Activity`, as the existing Robolectric test relies on when it assigns the built instance to that type, so `this` is a valid context for the builder.

The point that needs most care is what the dialog holds on to. The comment on `list` says that `updateOfPage` changes it in place, so a refresh finishing while the dialog is open can move another order into the same position. If the dialog kept the position and looked the row up when a choice is made, it could copy the wrong order. I resolve the bean once, at the moment of the long press, and pass the bean itself. The title and the copied text then always belong to the same order.

The summary should read like the row, so the captions for the amount, the creator and the creation time have to come from one place. Today they are literals in the `setTextView` calls for keys two to four. I move those three into constants with exactly the same text and use them in both places. The row looks as it did, and a later rewording cannot leave the two out of step.

The first caption, 订单类型, stays a literal. The comment below it says its value is always blank, so a line for it in the summary would carry nothing. The amount caption 实退金额 reads a little oddly on a quotation, but changing the wording is a separate decision, and I would rather have the copied text agree with the screen than quietly correct one of them. The amount goes through `XNumberUtils.formatDouble` with 2, which is what that same comment describes for the row.

Optional values are handled by a helper that skips an empty value altogether, so no line ends in a bare colon or the word null. It puts the line break before every line except the first, which avoids a trailing newline in a chat message. Copying goes through one method for both the number and the summary, and it refuses empty text with a short message. Overwriting the user's clipboard with nothing and then reporting success would be worse than doing nothing.

Take an order with `orderNo` "BJ001", `payStatusName` "未付款", a null `orderStatusName`, `createName` "admin" and `orderDate` "2024-05-01". At present a long press on it runs the empty method and produces nothing. With the new code, the first choice puts "BJ001" on the clipboard and shows 单号已复制. The second puts five lines there: 报价单号：BJ001, 付款状态：未付款, the amount line, 创建人：admin and 创建时间：2024-05-01. There is no line for the order status.

If the same order had an empty `orderNo`, the dialog would open without a meaningful title, and the first choice would show 没有可复制的内容 and leave the clipboard alone. The other two choices would still work, because the summary simply starts with the next value it has. I accept the menu always having three entries. Hiding one would make the fixed indexes behind the choices shift, and an order without a number is probably rare in practice.

A dialog that is open when the activity is destroyed leaks its window, so I keep a reference and dismiss it in `onDestroy` before the base class tears down, next to the receiver being removed. Dismissing one that is already closed is harmless, so a null check is the only guard needed. The share path wraps its intent in a chooser, which also copes with a device that has no app able to take plain text, so no exception handling is needed there.

One thing still has to be checked outside this class: whether the adapter reports the long press as consumed. The callback returns void, so the decision lies in the adapter. If it did not consume the event, lifting the finger could also count as a tap and open the detail screen behind the dialog. It probably does consume it, since a separate long press callback would make little sense otherwise, but a quick try on a device settles it.

A test should build the activity as the existing one does, put a bean into `list`, and invoke the listener's long press. It should check that the dialog has three entries, that the first leaves exactly the order number on the clipboard, and that the second yields the expected lines with a null status left out. Replacing the contents of `list` while the dialog is open and then choosing copy should still give the first order's number. Finally, destroying the activity with the dialog showing should leave it dismissed.

@@ -1,17 +1,23 @@
 /*
  * Shows a paged list of quotation orders. updateOfPage fetches one page, stores the returned
  * PageIndex and PageCount, and either replaces the rows (page 1) or appends them. Tapping a row
- * opens BaojiaOrderDetailActivity with the order id. The right title icon, shown only with the
+ * opens BaojiaOrderDetailActivity with the order id. Long-pressing a row offers to copy its order
+ * number, or to copy or share a text summary of it. The right title icon, shown only with the
  * "supply:order:offer:add" permission, opens the goods list to start a new quotation order. A
  * receiver registered in initializeView and removed in onDestroy reloads from the first page when
  * the detail screen broadcasts a cancellation.
  */
 package com.talvonia.tryshopping.x_ui.baojia;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -55,6 +61,22 @@
      * place.
      */
     List<Bean_DataLine_baojiaOrderList_Item> list = new ArrayList<>();
+
+    // Captions used both in the rows and in the text summary of an order.
+    private static final String LABEL_MONEY = "实退金额";
+    private static final String LABEL_CREATOR = "创建人";
+    private static final String LABEL_CREATE_TIME = "创建时间";
+
+    // Entries of the long-press dialog. The indexes below follow the order of this array.
+    private static final String[] ORDER_ACTIONS = {"复制单号", "复制订单信息", "分享订单信息"};
+    private static final int ACTION_COPY_ORDER_NO = 0;
+    private static final int ACTION_COPY_SUMMARY = 1;
+    private static final int ACTION_SHARE_SUMMARY = 2;
+
+    /**
+     * The last long-press dialog, kept so that onDestroy can close it. Null until one is shown.
+     */
+    private AlertDialog orderActionsDialog;
 
     @Override
     public void initializeView() {
@@ -121,7 +143,9 @@
         return new X1Adapter_RecyclerView_addHeaderFooter(list,R.layout.d_listview_common_module_list, null, new X1BaseListener() {
             @Override
             public void onItemLongClick(X1BaseViewHolder holder, View v, int position) {
-
+                // Hands over the order itself, because a refresh may move the rows while the
+                // dialog is open.
+                showOrderActions(list.get(position));
             }
 
             @Override
@@ -158,9 +182,9 @@
                 holder.setVisibility(R.id.layout_line4, View.VISIBLE);
 
                 holder.setTextView(R.id.tv_line_key1, "订单类型");
-                holder.setTextView(R.id.tv_line_key2, "实退金额");
-                holder.setTextView(R.id.tv_line_key3, "创建人");
-                holder.setTextView(R.id.tv_line_key4, "创建时间");
+                holder.setTextView(R.id.tv_line_key2, LABEL_MONEY);
+                holder.setTextView(R.id.tv_line_key3, LABEL_CREATOR);
+                holder.setTextView(R.id.tv_line_key4, LABEL_CREATE_TIME);
 
                 // The first value is always blank. The second shows totalMoney via
                 // XNumberUtils.formatDouble with 2.
@@ -171,6 +195,75 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the copy and share choices for one order.
+     */
+    private void showOrderActions(final Bean_DataLine_baojiaOrderList_Item item) {
+        orderActionsDialog = new AlertDialog.Builder(this)
+                .setTitle(item.orderNo)
+                .setItems(ORDER_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_COPY_ORDER_NO:
+                                copyOrderText(item.orderNo, "单号已复制");
+                                break;
+                            case ACTION_COPY_SUMMARY:
+                                copyOrderText(getOrderSummary(item), "订单信息已复制");
+                                break;
+                            case ACTION_SHARE_SUMMARY:
+                                shareOrderText(getOrderSummary(item));
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyOrderText(String text, String doneMsg) {
+        // Empty text would only wipe what the user has on the clipboard.
+        if (TextUtils.isEmpty(text)) {
+            toast("没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("报价单", text));
+        toast(doneMsg);
+    }
+
+    private void shareOrderText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享订单信息"));
+    }
+
+    /**
+     * Describes an order as one "caption：value" line per value that it has.
+     */
+    private String getOrderSummary(Bean_DataLine_baojiaOrderList_Item item) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "报价单号", item.orderNo);
+        appendSummaryLine(summary, "付款状态", item.payStatusName);
+        appendSummaryLine(summary, "订单状态", item.orderStatusName);
+        appendSummaryLine(summary, LABEL_MONEY, XNumberUtils.formatDouble(2, item.totalMoney));
+        appendSummaryLine(summary, LABEL_CREATOR, item.createName);
+        appendSummaryLine(summary, LABEL_CREATE_TIME, item.orderDate);
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
     }
 
     @Override
@@ -194,6 +287,10 @@
         // Removes the receiver before the base class tears down, pairing with the registration in
         // initializeView.
         unregisterReceiver();
+        // An open dialog would otherwise outlive the window of this screen.
+        if (orderActionsDialog != null) {
+            orderActionsDialog.dismiss();
+        }
         super.onDestroy();
     }
 
